The intent-import tests claim that repeated checkJava calls still produce exactly one cppDidImport report, but the polling helper stops as soon as the first report appears. A report repeated by a later check is therefore never seen. The canceled-picker case is also weak: it asserts immediately after a single check, so an import still running in the background would go unnoticed. The tests should catch duplicate reports that arrive after the first one, give a canceled pick time to misbehave, and check the files the picker and a failed download leave behind.

The `imports` helper calls `LLSystemHelp.checkJava` `_checks` times in a row. It then polls, idling the main looper every 10 ms for up to ten seconds, until `NativeCalls.named( "cppDidImport" )` is no longer empty, and returns that list. Its comment says this lets a test assert that repeated checks still produced exactly one report. The loop condition undercuts that. All the checks happen before the wait, and the wait ends the moment the first report shows up. If the import reports once per check after it has finished, or re-reports a finished import on the next check, the returned list still holds a single entry.

Take the shared PDF. The activity launches with the VIEW intent, and `imports( a, 2 )` calls checkJava twice, back to back. If the copy finishes later on the looper, the loop sees one `cppDidImport(.../plan.pdf, application/pdf)` and returns right away. No check is ever made after the report exists, so the claim "two checks, one report" is only tested for checks that came before completion. The same holds for the downloaded CSV and the 404, where the download surely finishes after the initial checks.

The fix I want is for the helper to keep going once a report has appeared. It should call checkJava again the same number of times, idling the looper and waiting briefly around each call, and only then return every `cppDidImport`. With that change, a second report caused by a later check lands in the list. The existing `assertEquals( List.of( ... ), ... )` assertions then fail on a list of two, which is exactly the duplicate they are meant to rule out. I put this follow-up into a small helper, `settle`, because the canceled case needs the same "check a few times over a short wait" behaviour without waiting for any report.

I considered calling checkJava inside the polling loop instead. That would change when the first check happens relative to launch and to `setImportPath`. The link test deliberately sets the import folder after launch and relies on the download landing there. Keeping the initial checks and the poll exactly as they are, and adding checks only after the first report, leaves that ordering untouched and only adds scrutiny.

The canceled pick has a related gap. Today it calls checkJava once and asserts emptiness on the next line. If a canceled result wrongly started a copy that finishes on the looper or in the background, that assertion would pass anyway, because nothing has had time to happen. Replacing the lone check with `settle( a, 3 )` gives three checks spread over roughly 150 ms with looper idling. A stray import then has a real chance to report. The same calls also confirm that the earlier shared-file import is not reported a second time by these later checks. I also assert that no `plan.pdf` exists in the chosen folder, since a silent copy without a report would be just as wrong.

For the RESULT_OK pick, the test currently checks only the reported path, not the content. I name the target file once, reuse it in the expected report, and compare its bytes with the PDF, as the shared-file case already does for the files folder.

For the 404, the expected report stays `cppDidImport(Server error, please retry, error)`. With the new helper, `imports( app.get(), 1 )` makes one extra check after that report, so a repeated error report is caught too. I also assert that the links folder holds only `scores.csv` afterwards. The 404 carries no body and no filename, so anything else in that folder would be a leftover of the failed download.

Cost and edge cases: each `imports` call now adds about 50 ms per check after the report, which is negligible against the ten-second ceiling. If no report ever appears, `settle` still runs and the assertion fails as before, only slightly later. `settle` idles the looper before each wait as well as after each check, so work posted by the previous call is drained. The class header and the helper's comment both describe the old "check, then poll" shape, so they need rewording. The comment on the shared-file assertion also changes to say that checks on both sides of the report still yield one.

As an example, take an implementation that re-reports a finished shared import on every checkJava. Today `imports( a, 2 )` returns a one-entry list and the test passes. With the new helper, the two follow-up checks add entries, the list has three, and the equality fails. Now take a canceled result that still copies `plan.pdf` in the background. Today the immediate assertion sees an empty list and passes. After the change, either the report lands during the settling checks or the file is found in the folder, and the test fails.

Nothing is loosened. Every existing assertion stays with the same expected strings, and the provider, the server contexts and the Drive link rewrite check are unchanged.

@@ -3,7 +3,8 @@
  * picked through ACTION_GET_CONTENT, and an llapp link whose url parameter is downloaded. Each
  * import is reported as a cppDidImport native call carrying the saved path and MIME type, and only
  * when LLSystemHelp.checkJava is called. The imports helper therefore calls checkJava, then polls
- * the NativeCalls record. The Docs provider serves test files from the cache folder, and a local
+ * the NativeCalls record, and once a report has appeared calls checkJava again so that a repeated
+ * report is caught. The Docs provider serves test files from the cache folder, and a local
  * HttpServer answers the link downloads, including one 404.
  */
 package org.cocos2dx.llutil;
@@ -59,8 +60,10 @@
 
     /**
      * Calls checkJava the given number of times, then polls for up to ten seconds, idling the main
-     * looper, until a cppDidImport appears. It returns every such call, so a test can assert that
-     * repeated checks still produced exactly one report.
+     * looper, until a cppDidImport appears. Once one has appeared it calls checkJava the given
+     * number of times again, so that a report repeated by a check made after the import finished is
+     * caught as well. It returns every such call, so a test can assert that repeated checks still
+     * produced exactly one report.
      */
     static List<String> imports( LLAppActivity _a, int _checks ) throws Exception
     {
@@ -71,7 +74,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep( 10 );
         }
+        settle( _a, _checks );
         return NativeCalls.named( "cppDidImport" );
+    }
+
+    /**
+     * Calls checkJava the given number of times, idling the main looper and waiting a short while
+     * around each call, so that work finishing in the background has the chance to report.
+     */
+    static void settle( LLAppActivity _a, int _checks ) throws Exception
+    {
+        for ( int i = 0; i < _checks; i++ )
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep( 50 );
+            LLSystemHelp.checkJava( _a );
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -86,8 +105,8 @@
         Files.write( new File( RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf" ).toPath(), pdf );
         LLAppActivity a = Robolectric.buildActivity( LLAppActivity.class, new Intent( Intent.ACTION_VIEW ).setDataAndType( uri, "application/pdf" ) ).setup().get();
         File copy = new File( a.getFilesDir(), "plan.pdf" );
-        // Two checkJava calls still yield one report. The copy lands in the files folder under the
-        // URI's last segment.
+        // Two checkJava calls before the report and two after it still yield one report. The copy
+        // lands in the files folder under the URI's last segment.
         assertEquals( List.of( "cppDidImport(" + copy + ", application/pdf)" ), imports( a, 2 ) );
         assertArrayEquals( pdf, Files.readAllBytes( copy.toPath() ) );
 
@@ -101,12 +120,17 @@
         assertEquals( Intent.ACTION_GET_CONTENT, pick.getAction() );
         // A canceled result must import nothing, even when it carries data.
         shadowOf( a ).receiveResult( pick, Activity.RESULT_CANCELED, new Intent().setData( uri ) );
-        LLSystemHelp.checkJava( a );
+        // Checks spread over a short wait give an import running in the background the time to
+        // report; nothing may be reported, and nothing may be copied into the folder either.
+        settle( a, 3 );
         assertTrue( NativeCalls.named( "cppDidImport" ).isEmpty() );
+        File picked = new File( folder, "plan.pdf" );
+        assertFalse( picked.exists() );
         shadowOf( a ).receiveResult( pick, Activity.RESULT_OK, new Intent().setData( uri ) );
         // After RESULT_OK the same URI is copied into the chosen folder rather than the files
-        // folder.
-        assertEquals( List.of( "cppDidImport(" + new File( folder, "plan.pdf" ) + ", application/pdf)" ), imports( a, 2 ) );
+        // folder, with the provider's bytes.
+        assertEquals( List.of( "cppDidImport(" + picked + ", application/pdf)" ), imports( a, 2 ) );
+        assertArrayEquals( pdf, Files.readAllBytes( picked.toPath() ) );
     }
 
     @Test
@@ -152,6 +176,8 @@
             // reported as an import with a fixed message and the type error.
             app.newIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( base + "/gone" ) ) ).pause().resume();
             assertEquals( List.of( "cppDidImport(Server error, please retry, error)" ), imports( app.get(), 1 ) );
+            // The failed download leaves nothing behind in the import folder.
+            assertEquals( List.of( "scores.csv" ), List.of( folder.list() ) );
         }
         finally
         {
